On the full-screen live TV page the title bar and control bar stay over the picture until the viewer taps them away, so part of the channel is covered for as long as nobody bothers. Please have both bars go away by themselves after five seconds without a touch or key press, while the channel is actually playing. They should stay up while the stream is loading or stopped, and for people who use touch exploration. Tapping the picture must still show and hide them, and coming back from picture-in-picture should behave the same way.

The two bars on this page, controlBar and titleLayout, change visibility in only two situations that I can work from: the tap handled under R.id.daeY, which flips controlBar and copies the result to titleLayout, and the picture-in-picture callback, which hides both on the way in and shows both on the way out. Neither of them involves time. Once the bars are up, they stay up until the viewer does something about it, which is a poor default for a page whose whole purpose is to show a channel full screen.

The need is therefore a timer tied to the bars being visible. I want one place that decides visibility and timing together, because if the tap and the picture-in-picture callback each kept their own timer handling, they would drift apart. So both go through a single setControlsVisible, which sets the two views and then restarts the countdown. The restart always removes the pending callback first and posts a new one only if controlBar is visible, so hiding the bars cancels the countdown as a side effect and there can never be two pending at once.

For the clock I use postDelayed and removeCallbacks on controlBar itself. A separate Handler would work just as well but would be one more object to manage, and the view already offers what is needed on the main thread. It also copes with being called before the view is attached, which matters because the first countdown begins in onStart, ahead of the window showing up.

A fixed countdown from the moment the bars appear would be annoying: someone moving between buttons would lose them mid-way. Restarting inside onControlClicked would only notice clicks on the bound views. Activity already has onUserInteraction, which is called for each touch going down and for key events, so a remote or keyboard counts as well. Restarting there covers every kind of use without adding anything to the individual cases of the switch.

The order of events on a tap deserves a check. The touch going down reaches onUserInteraction first and restarts the countdown if the bars are showing; the click then arrives at the daeY case. If the bars were visible, they are hidden and the countdown is removed. If they were gone, the touch posts nothing, and the click shows them and starts five fresh seconds. The toggle itself gives the same result as before: visible becomes gone, anything else becomes visible, and the title follows.

Hiding should only happen over a running picture. While a stream is loading or has stopped, the viewer most likely wants the title and the buttons, so when the countdown ends I ask the player whether isPlaying is true. If it is not, or if there is no player, the countdown simply starts again. A Player.Listener could report the change at once, but it would have to be attached to and removed from a player that is handed between pages, and a look every five seconds is plenty for this purpose. To get the player in both places I move the null-safe lookup at the top of onControlClicked into a small method, currentPlayer, with the same expression.

That repeated check has to end when the page is not in front of anyone, otherwise it would go on for a screen that is gone. onStop removes the callback and onStart begins a new countdown. That alone is not quite enough: when a picture-in-picture window is dismissed, the platform can deliver onPictureInPictureModeChanged with false after onStop, and showing the bars at that point would post the callback again. A started flag, set in onStart and cleared in onStop, makes the restart refuse to post in that state. If the page does come back, onStart picks it up.

In picture-in-picture itself nothing needs timing. Entering calls setControlsVisible with false, which hides both bars as today and drops any countdown. Leaving calls it with true, which shows both bars as today and begins the five seconds if the page is started. The line that switches the player view's own controller and the block that resets mIptvPip stay where they are.

Touch exploration is the one case where I leave the bars alone entirely. Someone moving through the screen by listening needs the buttons to remain under the finger, and five seconds is far too short for that. AccessibilityManager answers the question directly through isTouchExplorationEnabled. The answer is read on each restart, so turning the service on while a countdown is already running can still lead to one last hide; a tap brings the bars back and they then stay.

Taking concrete times: the channel is playing, the bars are gone, and the viewer taps. Today controlBar and titleLayout become VISIBLE and are still VISIBLE a minute later. With the new behaviour they become VISIBLE, and 5000 milliseconds later both are GONE. If the viewer touches the screen again 3000 milliseconds in, without toggling, they go at about 8000 instead. If the stream is loading at the 5000 mark, they stay, and the next look is at about 10000.

The live TV page opens this screen with type 1 and the picture-in-picture controls open it with type 2; both keep calling startActivity exactly as they do, and both get the countdown, since it does not depend on the type. The only thing they notice is that the bars no longer stay up for good. The countdown on opening relies on controlBar starting out visible in the layout, which is probably so but is worth checking; if it starts hidden, the countdown begins with the first tap.

A test should advance the main looper and pin down these points: with a playing player both bars are gone after five seconds and still there just before; with a player that is not playing they remain; an interaction part-way pushes the moment back; a tap on daeY after the hide shows both again; and after onStop nothing hides or keeps being posted, even if the picture-in-picture callback comes late. With touch exploration on, the bars should remain however long the looper runs.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 public class IptvPlayerActivity extends PipBaseActivity {
 
     public static final String KEY_TYPE = "iptv_player_type";
+
+    /** How long the title and control bars stay over a playing channel without being used. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
 
     StyledPlayerView playerView;
     ProgressBar loadingProgress;
@@ -64,6 +68,20 @@
     NetworkImageView backIcon;
 
     private int type;
+    private boolean started;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            Player exoPlayer = currentPlayer();
+            if (exoPlayer != null && exoPlayer.isPlaying()) {
+                setControlsVisible(false);
+            } else {
+                // loading or stopped: keep the bars and look again later
+                restartHideTimer();
+            }
+        }
+    };
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, IptvPlayerActivity.class);
@@ -106,8 +124,28 @@
         notifyFavState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        controlBar.removeCallbacks(hideControlsTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideTimer();
+    }
+
     public void onControlClicked(View view) {
-        Player exoPlayer = AdBrandTool.getInstance().mIptvPlayer == null ? null : AdBrandTool.getInstance().mIptvPlayer.getExoPlayer();
+        Player exoPlayer = currentPlayer();
         switch (view.getId()) {
             case R.id.dAte:
                 IptvResponse.IptvChannel channel = AdBrandTool.getInstance().mIptvBean;
@@ -139,13 +177,35 @@
                 }
                 break;
             case R.id.daeY:
-                controlBar.setVisibility(controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                titleLayout.setVisibility(controlBar.getVisibility());
+                setControlsVisible(controlBar.getVisibility() != View.VISIBLE);
                 break;
             case R.id.dfUz:
                 finish();
                 break;
         }
+    }
+
+    private Player currentPlayer() {
+        return AdBrandTool.getInstance().mIptvPlayer == null ? null : AdBrandTool.getInstance().mIptvPlayer.getExoPlayer();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        controlBar.removeCallbacks(hideControlsTask);
+        // the picture-in-picture callback can still come after onStop
+        if (started && controlBar.getVisibility() == View.VISIBLE && !isTouchExplorationOn()) {
+            controlBar.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void notifyFavState() {
@@ -160,8 +220,7 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         playerView.setUseController(!isInPictureInPictureMode);
-        controlBar.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
-        titleLayout.setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+        setControlsVisible(!isInPictureInPictureMode);
         if (!isInPictureInPictureMode) {
             AdBrandTool.getInstance().mIptvPip = false;
         }
